Once an ESAPIRequest is constructed it runs to the end. A screen that is closed, or a search that is superseded, still costs the full download and parse, and its outcome is still sent to the data manager. Callers should be able to call cancel() on a request from any thread. The connection should be dropped, parsing should stop, and no further success or failure message should go out. The status should read as failed, unless a result was already sent. The call should say whether one was, and a request should be able to tell that it was cancelled. Requests nobody cancels must behave as today.

A request starts its own worker thread as the last act of its constructor, and from then on nothing outside can stop it. The run method calls _downloadAndParse, which fetches a stream, hands it to a parser and reports problems through downloadAndParseFailed. No step asks whether anybody still wants the answer. On a phone that is a real cost: an abandoned request keeps a connection busy, parses a document and then sends its outcome to a data manager that may act on a screen already gone.

Cancellation belongs in this class because this class owns all three things that have to stop: the HTTP exchange, the stream the parser reads, and the messages. The data manager's start methods hand the request object back, so callers already hold the natural thing to call cancel() on. Having the manager ignore unwanted results would hide the outcome but still pay for the transfer and the parse.

The messages come first, since they are what callers notice. Today both downloadAndParseFailed and updateStatus obtain a message and send it themselves. If each only checked a flag beforehand, a cancel landing between check and send would still let the message out. I therefore route both through one private method, postToDelegate, which checks the flag, sends, and records that something was sent, all under one lock. cancel takes the same lock, so the two have a definite order.

That order lets cancel return something useful. It returns true when nothing has been posted, and then nothing will be. It returns false when a result went out first; that message may still be waiting in the data manager's queue, and I do not try to pull it back. Calling cancel twice is harmless and gives the same answer, because after the first call no new message can be recorded.

It is tempting to clear the listener on cancel, so that even a queued message finds nobody. I decide against it: the in-memory data manager calls request.getListener().requestFailed(response) directly, so a null listener would turn a late failure message into a crash. The return value and isCancelled are the honest way to deal with that window.

Next is the network. The worker can sit inside execute, or inside a read of the content stream, for a long time. A flag does not wake it, but aborting the HttpGet does, and the existing code already calls abort on it for unexpected status codes. The request is local to the download method today, so I keep a reference in a field. trackActiveGet stores it only if the request is not cancelled, which closes the gap where cancel arrives just before execute: the download then returns null without contacting the server.

The abort runs on a short-lived thread of its own. Cancelling will most often happen on the main thread, and closing a socket there can be refused by the platform as network work. I also do not interrupt the worker, because an interrupt does not reliably end a blocked socket read, while abort is made for exactly that.

Parsing needs something different, because the stream may be a FileInputStream on a cached copy, with no connection left to abort. I wrap whatever getResponseInputStream returns in a small FilterInputStream that throws an IOException from read and skip once the request is cancelled. The parser then stops at its next read. Closing the stream from the cancelling thread would also work, but two threads closing and reading one stream is harder to reason about. The parser receives the stream through setData as an InputStream either way, so only a parser that depends on the concrete stream class would notice, which is unlikely.

An aborted exchange ends in an exception in the worker. The download and parse paths already hand those to downloadAndParseFailed, which now returns at once for a cancelled request, so a deliberate cancel leaves no error in the log. Closing needs a little more care: the finally block swallows only IOException, and the HTTP library can throw IllegalStateException if the connection is detached during the close. On a bare worker thread that would escape, so I ignore it for a cancelled request and rethrow it otherwise, as happens now.

For the status I use kESAPIRequestFailed rather than inventing a constant in ESAPIService, which other code probably switches over. isCancelled tells the two kinds of failure apart. Without protection the worker could overwrite that value with Pending or Success a moment later, so setStatus ignores changes after a cancel. If a result was already posted, cancel leaves the status as it found it.

Take a response with code 404, where the caller gives up while execute is still waiting. Under the present lines the status becomes failed, "Unexpected status 404 in response to API request" is logged with the URL, and message 1002 goes out. Under the new lines cancel returns true, the status is failed at once, the get is aborted, and neither the log line nor the message appears, even if the 404 arrives before the abort does.

Take instead a request whose parser has called updateStatus with 1001. The response data is stored and the message sent under both versions. A cancel after that returns false and leaves the stored data and status alone. If the parser's status then turns out to be unsuccessful, the present lines send a further 1002; after the cancel that second message is dropped.

The cache deserves some thought. putFile reads the content stream to its end, so an abort in the middle looks to it like a lost connection. I skip it altogether when the request is already cancelled at that point. Whether it discards a half-written file when a read fails still has to be checked in ESURLCache, because cancelling makes that case more frequent than a dropped network does. Likewise, parsers probably report through updateStatus on their caller, but they also hold the data manager as delegate, and one that posts to it directly would bypass the suppression.

Tests should use a data manager that records messages and a parser that blocks on its stream. They should pin that a cancel before any result gives true, a failed status and no message; that a cancel after a posted 1001 gives false and keeps the status; that a second cancel repeats the first answer; and that a read after cancel throws. An uncancelled request with a good response, a 404 and a parser exception should still produce the same messages as now.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,7 +26,7 @@
 /**
  * Each request fetches and parses its response on its own thread, started by the constructor.
  * Results reach the data manager as message 1001 (through updateStatus) and failures as message
- * 1002.
+ * 1002. Once a request is cancelled it posts no further message of either kind.
  */
 public class ESAPIRequest {
 
@@ -54,6 +55,20 @@
 	private ESAPIResponseStatus _responseStatus;
 
 	private ESAPIRequestDataListener _listener;
+
+	/**
+	 * Guards _activeGet, _resultPosted and changes to _cancelled and _status, so that cancelling
+	 * and posting a result cannot overlap.
+	 */
+	private final Object _stateLock = new Object();
+
+	// Written under _stateLock; volatile so that stream reads can check it without locking.
+	private volatile boolean _cancelled;
+
+	private boolean _resultPosted;
+
+	// The HTTP request the worker is using, or null when there is nothing to abort.
+	private HttpGet _activeGet;
 
 	public ESAPIRequest(URL aRequestUrl, ESDataManager aListener,
 			String aResponseParser, ESAPIRequestDataListener theListener,
@@ -79,7 +94,11 @@
 		_thread = new Thread(this.toString()) {
 			@Override
 			public void run() {
-				_downloadAndParse();
+				try {
+					_downloadAndParse();
+				} finally {
+					trackActiveGet(null);
+				}
 			}
 		};
 
@@ -87,29 +106,104 @@
 	}
 
 	/**
+	 * Gives up on this request: the connection is aborted, parsing stops at its next read and no
+	 * further message is posted. The status becomes Failed unless a result was already posted.
+	 * May be called from any thread, and more than once.
+	 * 
+	 * @return <code>true</code> if no result has been posted, in which case none
+	 *         will be; <code>false</code> if one was posted before the call and
+	 *         may still be delivered
+	 */
+	public boolean cancel() {
+		final HttpGet activeGet;
+		boolean nothingPosted;
+		synchronized (_stateLock) {
+			nothingPosted = !_resultPosted;
+			if (nothingPosted) {
+				setStatus(ESAPIService.ESAPIRequestStatus.kESAPIRequestFailed);
+			}
+			_cancelled = true;
+			activeGet = _activeGet;
+			_activeGet = null;
+		}
+		if (activeGet != null) {
+			// Aborting closes the socket, which the platform may refuse on the main thread.
+			new Thread("ESAPIRequest abort") {
+				@Override
+				public void run() {
+					activeGet.abort();
+				}
+			}.start();
+		}
+		return nothingPosted;
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called on this request
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
 	 * Posts message 1002 with a map holding this request and, if given, the exception.
-	 * _reportToDelegate must be non-null here.
+	 * _reportToDelegate must be non-null here. Does nothing for a cancelled request, whose
+	 * errors are a consequence of the cancellation.
 	 */
 	private void downloadAndParseFailed(String errorMessage, Exception e) {
+		if (isCancelled()) {
+			return;
+		}
 		if (e != null) {
 			Log.e(LOG_TAG, errorMessage, e);
 		} else {
 			Log.e(LOG_TAG, errorMessage);
 		}
-		Map<String, Object> objects = createMessageMapObject(e);
-		Message msg = this._reportToDelegate.obtainMessage(ESDataManager.DownloadAndParseFailed, objects);
-		this._reportToDelegate.sendMessage(msg);
+		postToDelegate(ESDataManager.DownloadAndParseFailed, createMessageMapObject(e));
+	}
+
+	/**
+	 * Sends a message to the data manager unless this request has been cancelled. The check and
+	 * the send share the lock with cancel, so nothing is posted after cancel returns.
+	 */
+	private void postToDelegate(int what, Object content) {
+		synchronized (_stateLock) {
+			if (_cancelled) {
+				return;
+			}
+			Message msg = _reportToDelegate.obtainMessage(what, content);
+			_reportToDelegate.sendMessage(msg);
+			_resultPosted = true;
+		}
+	}
+
+	/**
+	 * Remembers the HTTP request that cancel has to abort, or forgets it when given null.
+	 * Returns false if this request is already cancelled, in which case aGet must not be used.
+	 */
+	private boolean trackActiveGet(HttpGet aGet) {
+		synchronized (_stateLock) {
+			if (_cancelled) {
+				return false;
+			}
+			_activeGet = aGet;
+			return true;
+		}
 	}
 
 	/**
 	 * The status becomes Pending once execute returns. It becomes Success only for a 200 or 201
 	 * response with a non-null content stream. Any other code returns null, sets the status to
-	 * Failed and posts message 1002.
+	 * Failed and posts message 1002. A request cancelled beforehand returns null without
+	 * contacting the server.
 	 */
 	private InputStream downloadResponseInputStream() {
 		InputStream data = null;
 		try {
 			HttpGet httpGet = new HttpGet(_requestUrl.toString());
+			if (!trackActiveGet(httpGet)) {
+				return null;
+			}
 			HttpResponse response = ESHttpClientProvider.getHttpClient().execute(httpGet);
 			// download started ok, so we've switched from being
 			// not called to pending
@@ -121,7 +215,7 @@
 				if (entity != null) {
 					data = entity.getContent();
 					ESURLCache urlCache = getURLCache();
-					if (urlCache != null) {
+					if (urlCache != null && !isCancelled()) {
 						long responseLength = ESURLCache
 								.getContentLength(response);
 						// The cache reads the content stream to its end, so the caller gets the
@@ -275,11 +369,15 @@
 		// dictionary below.
 		_requestData.put("submittedAt", aStartTime);
 
-		xmlData = getResponseInputStream();
+		InputStream response = getResponseInputStream();
+		xmlData = response != null ? new CancellableInputStream(response) : null;
 		// A null stream means nothing is parsed. Failure messages for that case are posted only
 		// from the download method.
 		if (xmlData != null) {
 			try {
+				if (isCancelled()) {
+					return;
+				}
 				// _parserClass must name a subclass of ESAPIResponseParser with a public
 				// no-argument constructor. Otherwise the reflection exception is caught below and
 				// reported as a parse failure.
@@ -315,6 +413,11 @@
 						xmlData.close();
 					}
 				} catch (IOException e) {
+				} catch (IllegalStateException e) {
+					// An abort can detach the connection while the stream is being closed.
+					if (!isCancelled()) {
+						throw e;
+					}
 				}
 			}
 		}
@@ -365,10 +468,16 @@
 	/**
 	 * Sets the status of this request.
 	 * 
+	 * The status no longer changes once the request has been cancelled.
+	 * 
 	 * @param aStatus
 	 */
 	public void setStatus(ESAPIService.ESAPIRequestStatus aStatus) {
-		_status = aStatus;
+		synchronized (_stateLock) {
+			if (!_cancelled) {
+				_status = aStatus;
+			}
+		}
 	}
 
 	/**
@@ -402,26 +511,58 @@
 	public void updateStatus(int status, Dictionary<String, Object> aResponseData,
 			ESAPIResponseStatus responseStatus) {
 
-		Message msg;
+		if (isCancelled()) {
+			return;
+		}
 		// Code 1001 stores the response data and status, then posts this request. Code 1002 posts
 		// the map without an exception. Any other code is ignored.
 		switch (status) {
 		case ESDataManager.DownloadAndParseSuccess:
 			setResponseData(aResponseData);
 			setResponseStatus(responseStatus);
-			msg = _reportToDelegate.obtainMessage(ESDataManager.DownloadAndParseSuccess, this);
+			postToDelegate(ESDataManager.DownloadAndParseSuccess, this);
 			break;
 
 		case ESDataManager.DownloadAndParseFailed:
-			Map<String, Object> objects = createMessageMapObject(null);
-			msg = _reportToDelegate.obtainMessage(ESDataManager.DownloadAndParseFailed, objects);
+			postToDelegate(ESDataManager.DownloadAndParseFailed, createMessageMapObject(null));
 			break;
 		default:
-			msg = null;
-		}
-
-		if (msg != null) {
-			_reportToDelegate.sendMessage(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Hands the response to the parser and fails the next read once the request is cancelled.
+	 * This also stops the parsing of a cached file, where there is no connection to abort.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream aStream) {
+			super(aStream);
+		}
+
+		private void checkNotCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("API request was cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkNotCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkNotCancelled();
+			return super.skip(count);
 		}
 	}
 }
